In the EPG program pager, program updates reach the pages at the wrong time or not at all. If the view model's programs change while the activity is stopped, the pager still shows the old programs when the user returns, until another change happens to arrive. If they change while the user is swiping, the pages are replaced in the middle of the movement. Updates that arrive while the activity is stopped should be shown on return, and updates during a swipe should wait until the pager is at rest. Returning without any change should not reload the pages.

The activity attaches pageChangeObserver to the view model in onStart and removes it in onStop. The adapter receives viewModel.programs once in onCreate, and afterwards only when onPropertyChanged runs with property id 108. A change that is announced while the activity is stopped therefore has no listener here. Nothing in onStart compares or reloads the programs, so the change is simply lost for the pager.

The lost update matters beyond stale text. PageChangeCallback passes the pager position to viewModel.selectPage, and that position comes from the list the adapter holds. If the view model has moved on to a new list while the adapter still has the old one, the same index can mean two different programs. The mismatch lasts until the next 108 notification.

The second weakness is the opposite case, in which the update arrives too early. The 108 branch calls setPrograms at once, whatever the pager is doing. ViewPager2 normally reports onPageSelected while a swipe is still settling, so a view model that reacts to selectPage by changing its programs would hit exactly that phase. Whether it reacts that way still has to be checked, but a change from any other source can land in a drag just as well.

Both cases come down to one rule: a change has to be remembered until the activity is started and the pager is idle, and then be applied once. I want that rule in one place, so I put it in a small nested class, ProgramsUpdater, next to PageChangeCallback. It holds a started flag and a pending flag, and a single private function, applyPrograms, decides whether the adapter may be touched.

The simplest alternative is to call setPrograms on every onStart. That would repair the lost update, but it would also hand over the list after every short trip to another app, even when nothing has changed. setPrograms probably rebinds the visible page, which could lose the reader's place in a long description. Comparing the old and new lists is no better, because a list that is modified in place would compare as equal to itself.

So I keep the observer attached from onCreate to onDestroy instead. While the activity is stopped, a 108 notification only sets pending, and the adapter is not touched until start runs. The removal in onDestroy is essential, because the view model probably outlives a configuration change and would otherwise keep a reference to the old activity. PageChangeCallback keeps its registration between onStart and onStop, so page selections are forwarded as before.

Take a pager that was created with five programs. The user leaves the activity, and the view model then announces eight. Under the present lines the observer is gone, so the adapter still has the five programs after the return. Under the new lines the notification sets pending to true while started is false; on return, start sets started, finds the pager idle and passes the eight programs to setPrograms. If nothing was announced, pending is false and start leaves the adapter alone.

Now take a 108 notification while scrollState is SCROLL_STATE_SETTLING. Today setPrograms runs immediately, during the animation. With the new class, applyPrograms returns early and pending stays true. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the update is posted and the adapter gets whatever viewModel.programs holds by then. Several notifications during one swipe therefore lead to one handover of the latest list, whereas a notification that arrives while the pager is idle is still applied directly.

I post the update instead of applying it inside the idle callback. ViewPager2 can report the idle state from within a RecyclerView scroll callback, and RecyclerView warns against changing adapter data there. Posting opens a small gap in which the user may start another drag or leave the activity. That is why applyPrograms checks all its conditions again when it runs, and why stop removes the posted runnable. In both situations pending remains set, so the update is only delayed and never dropped.

The order in onStart and onCreate needs some care. In onStart the page callback is registered before programsUpdater.start, so a selection caused by the new list still reaches the view model. Inside start, the updater registers itself before it tries to apply, so a pager that is still moving will report its idle state to it later. In onCreate the observer is added only after the binding field is assigned, because the lazily created updater reads binding.viewPager.

One consequence remains. While an update is waiting for the end of a swipe, the view model can already have the new programs while the pager still counts positions in the old list. That window is as short as the swipe, and handing the list over in mid-swipe does not translate the index either. Mapping a page to the same program in the new list would need knowledge about the program type, so I leave that out. The constructor of PageChangeCallback stays as it is, so any other code that creates one is unaffected.

A test should pin down four things. A 108 notification between onStop and onStart must reach the adapter on the next start, and a restart without a notification must not call setPrograms. A notification during a drag must leave the adapter alone until the pager is idle, and two notifications in that time must produce a single call with the latest programs. It is also worth checking that the view model holds no callback of the activity after onDestroy, since the longer registration makes that the new risk.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager2 of programs whose view model is built by a factory from the TV data and the
  * name, type and index passed in the intent. Selected pages flow from PageChangeCallback into the
- * view model. When the view model reports that its programs changed, the pager adapter is given
- * the new list. Both listeners are attached only between onStart and onStop.
+ * view model. When the view model reports that its programs changed, ProgramsUpdater gives the
+ * pager adapter the new list as soon as the activity is started and the pager is idle.
  */
 package de.zalriza.android.fritzapptv.epgpager
 
@@ -40,6 +40,9 @@
 
     private val pageCallback: PageChangeCallback by lazy { createPageCallback() }
 
+    /** Needs the binding, so it must not be used before onCreate has set it. */
+    private val programsUpdater: ProgramsUpdater by lazy { createProgramsUpdater() }
+
     private val pageChangeObserver: ObservableCallback =
         ObservableCallback { sender, propertyId -> onPropertyChanged(sender, propertyId) }
 
@@ -52,30 +55,83 @@
         // Lets LiveData expressions in the layout observe with this activity's lifecycle.
         binding.setLifecycleOwner(this)
         binding.setViewModel(viewModel)
-        // The adapter starts with the view model's current programs, and onPropertyChanged
+        // The adapter starts with the view model's current programs, and programsUpdater
         // replaces them later.
         binding.viewPager.adapter = ProgramPagerAdapter(this, viewModel.programs)
         this.binding = binding
+        // Stays registered until onDestroy, so changes are also noticed while the activity is
+        // stopped.
+        viewModel.addOnPropertyChangedCallback(pageChangeObserver)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Registered here and removed in onStop, so page selections and program updates are
-        // handled only while the activity is started.
-        viewModel.addOnPropertyChangedCallback(pageChangeObserver)
+        // Registered here and removed in onStop, so page selections are handled only while the
+        // activity is started. Starting the updater shows programs that changed in the meantime.
         binding.viewPager.registerOnPageChangeCallback(pageCallback)
+        programsUpdater.start()
     }
 
     override fun onStop() {
-        viewModel.removeOnPropertyChangedCallback(pageChangeObserver)
+        programsUpdater.stop()
         binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        viewModel.removeOnPropertyChangedCallback(pageChangeObserver)
+        super.onDestroy()
     }
 
     class PageChangeCallback(private val viewModel: EpgProgramPagerViewModel) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.selectPage(position)
+        }
+    }
+
+    /**
+     * Passes changed programs to the pager adapter, but only while the activity is started and
+     * the pager is idle. Until then the change is remembered.
+     */
+    class ProgramsUpdater(
+        private val viewModel: EpgProgramPagerViewModel,
+        private val viewPager: ViewPager2,
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var started = false
+        private var pending = false
+
+        private val applyRunnable = Runnable { applyPrograms() }
+
+        fun start() {
+            started = true
+            viewPager.registerOnPageChangeCallback(this)
+            applyPrograms()
+        }
+
+        fun stop() {
+            started = false
+            viewPager.unregisterOnPageChangeCallback(this)
+            viewPager.removeCallbacks(applyRunnable)
+        }
+
+        fun onProgramsChanged() {
+            pending = true
+            applyPrograms()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Posted, because the adapter must not be changed inside a scroll callback.
+            if (pending && state == ViewPager2.SCROLL_STATE_IDLE) viewPager.post(applyRunnable)
+        }
+
+        /** The cast relies on the adapter set in onCreate being a ProgramPagerAdapter. */
+        private fun applyPrograms() {
+            if (!pending || !started || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            pending = false
+            val adapter = viewPager.adapter as ProgramPagerAdapter
+            adapter.setPrograms(viewModel.programs)
         }
     }
 
@@ -85,6 +141,8 @@
         } ?: throw IllegalArgumentException("no args")
 
         private fun EpgProgramPagerActivity.createPageCallback() = PageChangeCallback(viewModel)
+
+        private fun EpgProgramPagerActivity.createProgramsUpdater() = ProgramsUpdater(viewModel, binding.viewPager)
 
         private fun EpgProgramPagerActivity.createViewModel(): EpgProgramPagerViewModel =
             AppContext.getTvData().let { data ->
@@ -99,15 +157,11 @@
             }
 
         /**
-         * Only property id 108 is handled; it pushes viewModel.programs into the pager adapter.
-         * Its cast relies on the adapter set in onCreate being a ProgramPagerAdapter.
+         * Only property id 108 is handled; it tells programsUpdater that the programs changed.
          */
         private fun EpgProgramPagerActivity.onPropertyChanged(sender: Observable, propertyId: Int) {
             when (propertyId) {
-                108 -> {
-                    val adapter = binding.viewPager.adapter as ProgramPagerAdapter
-                    adapter.setPrograms(viewModel.programs)
-                }
+                108 -> programsUpdater.onProgramsChanged()
             }
         }
     }
